The drawing and animation code in this view is harder to follow than it needs to be. onDraw packs every step of a frame into one long block: the start point, the scaled source copy, the output buffer, the mask and the compositing. The drawable is also fetched and null-checked a second time. Each direction's start position is spelled out in a switch. The animator callback mixes timing, clamping and listener notification, and works out progress in a roundabout way. Make this read as small named steps, with each direction's start position stated once. Drawing and timing must behave as today, and the final frame must land exactly on progress 1.

Today onDraw does everything for a frame inside one try block. It opens a layer and fetches the drawable. It then works out startPoint from direction in a switch, rebuilds sourceBitmap when the drawable object changed, allocates outputBitmap on first use, sets the drawable bounds and asks renderFrame for a mask when the old one is missing or recycled. After that it draws the shifted image and then the mask with DST_IN. Outside the drawable branch it clears the xfermode and copies outputBitmap onto the view. The catch only logs, and the finally restores the layer. The steps are correct, but they sit at one level, so the frame's structure (prepare, render, composite) is hard to see.

There is also plain redundancy in that block. The drawable is read into the local drawable and null-checked. Inside the rebuild branch the code calls getDrawable() again, checks it for null again, and casts the result of a third getDrawable() call. Within one onDraw these calls return the same object the local already holds, and the outer branch has already ruled out null. So the inner check can never be false, and the cast can use the local directly.

The switch over direction is the other awkward spot. Both real directions compute the same thing, half the width and half the height, and differ only in which signs they put on the two halves. Unknown throws. That knowledge belongs to AnimationDirection rather than to onDraw. I want each constant to carry its two signs next to its attribute value, and the enum to build the start point for a given size. The Unknown case then throws the same IllegalArgumentException with the same message, "invalid animation direction", from inside the enum. onDraw's catch still turns it into the same log line, because the call still happens inside the try.

I considered keeping the switch and only moving it into a private method of the view. That tidies onDraw but still repeats the half-size arithmetic once per direction. The next direction someone adds would need another case with its own arithmetic. Storing signs on the constants makes a new direction a single constructor argument pair. I also considered putting a start function object on each constant. That is heavier than two integers and does nothing the signs cannot do.

The integer arithmetic has to match exactly, because startPoint is fixed on the first draw and every later frame interpolates from it. The old expression -getWidth() / 2 applies the unary minus first and then divides, truncating toward zero. The new form multiplies the sign by the width and then divides, which is the same operation. For a 200x100 view with BottomLeft_TopRight, both give (-100, 50). With TopRight_BottomLeft, both give (100, -50). For an odd width such as 201, the old code computes -201 / 2 = -100, and the new code computes -1 * 201 / 2 = -201 / 2 = -100. The Unknown constant gets zero signs, but they are never used, because the enum method throws before touching them.

With that in place, onDraw keeps only the frame skeleton: open the layer, render into outputBitmap when there is a drawable, clear the xfermode, copy outputBitmap out, log on failure, restore the layer. The body of the drawable branch moves into a private method that takes the drawable. The scaled-copy rebuild gets its own method, because it is the one step with its own condition and side effects: the copy, the reset of offsetPoint and the remembered sourceDrawable. The start point, the output allocation and the mask check are short enough to stay inline in the render method, the start point with its comment.

Order inside a frame matters, and it stays the same. The start point is resolved first, so an Unknown direction still fails before any bitmap is allocated. The scaled copy comes next, and a non-bitmap drawable still fails there, through the cast. Then come the output allocation, the canvas, setBounds and the mask request, in that order. The xfermode is set to DST_IN only just before the two drawBitmap calls, as before. The reset to null still happens in onDraw after the render step returns. If the render step throws, control jumps to the catch and skips the reset, exactly as today.

I am deliberately not touching the fact that outputBitmap is never cleared between frames, or the choice of maskPaint for the final copy. Both are behaviour, not structure, and this work should leave every pixel the same.

The animator callback gets the same treatment. Its anonymous listener currently holds the elapsed accumulation, the clamp, the cancel, the one-shot listener call and the progress update. I want the listener to delegate to one private method that advances by deltaTime. The one-shot notification becomes a tiny method of its own that calls onAnimationEnd with a null animator and then clears the field. Callers that pass a listener through setAnimationListener see the same single call at the same moment.

The progress formula is 1f / duration * elapsed. It first rounds the reciprocal, then rounds the product, so two roundings can pull the result slightly off the true quotient. The field comment already says progress is elapsed divided by duration. The clamp comment promises that the last frame has progress exactly 1. Writing elapsed / duration makes both statements literally true. Once elapsed has been clamped to duration, a finite nonzero float divided by itself is exactly 1. For ordinary values nothing visible moves. With duration 1000 and elapsed 250, the old form gives 0.001f * 250, which rounds to 0.25, and the new form gives 0.25 directly. With duration 1000 at the clamp, both give 1.0. The difference only shows up for durations whose rounded reciprocal multiplies back to a value one ulp off 1.

Edge cases stay as they were. With a duration of 0, the first tick can carry a deltaTime of 0. Then elapsed is 0, the clamp does not fire, and both formulas yield NaN (infinity times zero before, zero over zero now). A repeated runAnimation still starts from the accumulated elapsed, because elapsed is not reset, and I leave that alone. The invalidate override still recycles the mask, so each tick still forces renderFrame at the new progress.

Nothing outside the class needs to change. The abstract renderFrame signature is untouched, so DiamondAnimatingImageView and its renderFrame(float progress) override compile and are called as before. The enum's name, its constants, its package-visible value field and fromValue keep their meaning. The new enum constructor is private to the enum by nature, and the start-point method is package-visible like fromValue.

Comments have to follow the code. The worked 200x100 example moves from onDraw to the enum method, where the arithmetic now lives. The note about the cast failing for non-bitmap drawables moves with the rebuild method. The clamp explanation moves onto the advance method, and the 0.25 example stays beside the progress line. The class header and the constructor's remark about Unknown remain accurate: every onDraw with a drawable still throws and logs.

A test should pin down the start point for both directions at even and odd sizes: 200x100 gives (-100, 50) and (100, -50), and a 201 width gives -100 or 100. It should check that Unknown throws IllegalArgumentException with the same message. It should also drive the advance step with deltas that overshoot the duration and assert that progress is exactly 1, that the listener fires once with null, and that a further tick does not fire it again.

@@ -38,14 +38,23 @@
     private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public enum AnimationDirection {
-        Unknown(-1),
-        BottomLeft_TopRight(0),
-        TopRight_BottomLeft(1);
+        Unknown(-1, 0, 0),
+        BottomLeft_TopRight(0, -1, 1),
+        TopRight_BottomLeft(1, 1, -1);
 
         int value;
 
-        AnimationDirection(int value) {
+        /**
+         * Signs of the start point's offset, in units of half the view's width and half its
+         * height; Unknown has none and never uses them.
+         */
+        private final int startXSign;
+        private final int startYSign;
+
+        AnimationDirection(int value, int startXSign, int startYSign) {
             this.value = value;
+            this.startXSign = startXSign;
+            this.startYSign = startYSign;
         }
 
         /**
@@ -59,6 +68,18 @@
             }
 
             return AnimationDirection.Unknown;
+        }
+
+        /**
+         * Returns the point the image starts from for a view of the given size; for example, a
+         * 200x100 view with BottomLeft_TopRight starts the image at (-100, 50), half a width to
+         * the left and half a height down. Unknown has no start point and throws.
+         */
+        Point startPoint(int width, int height) {
+            if (this == Unknown) {
+                throw new IllegalArgumentException("invalid animation direction");
+            }
+            return new Point(startXSign * width / 2, startYSign * height / 2);
         }
     };
 
@@ -126,51 +147,7 @@
         try {
             final Drawable drawable = getDrawable();
             if (drawable != null) {
-                // The start point is fixed on the first draw from the size at that moment; for
-                // example, a 200x100 view with BottomLeft_TopRight starts the image at (-100, 50),
-                // half a width to the left and half a height down.
-                if (startPoint == null) {
-                    switch (direction) {
-                        case BottomLeft_TopRight:
-                            startPoint = new Point(-getWidth() / 2, getHeight() / 2);
-                            break;
-                        case TopRight_BottomLeft:
-                            startPoint = new Point(getWidth() / 2, -getHeight() / 2);
-                            break;
-                        case Unknown:
-                            throw new IllegalArgumentException("invalid animation direction");
-                    }
-                }
-
-                // The scaled copy is rebuilt only when the drawable object changes; a drawable
-                // that is not a BitmapDrawable makes the cast throw, and the failure is only
-                // logged.
-                if (sourceBitmap == null || sourceDrawable != drawable) {
-                    if (getDrawable() != null) {
-                        sourceBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), getWidth(), getHeight(), true);
-                        offsetPoint = new Point(0, 0);
-                        sourceDrawable = drawable;
-                    }
-                }
-
-                if (outputBitmap == null) {
-                    outputBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                }
-
-                final Canvas outputCanvas = new Canvas(outputBitmap);
-                drawable.setBounds(0, 0, getWidth(), getHeight());
-
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
-                    maskBitmap = renderFrame(progress);
-                }
-
-                // The image is drawn first and the mask second with DST_IN, so only image pixels
-                // under opaque mask pixels remain in outputBitmap.
-                maskPaint.setXfermode(dstInXfermode);
-
-                Point targetPoint = AppUtils.interpolatePoint(startPoint, offsetPoint, progress);
-                outputCanvas.drawBitmap(sourceBitmap, targetPoint.x, targetPoint.y, bitmapPaint);
-                outputCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                renderMaskedImage(drawable);
             }
             // The xfermode is cleared before the final copy so outputBitmap is composited normally
             // onto the view's canvas.
@@ -189,6 +166,51 @@
         }
     }
 
+    /**
+     * Draws the scaled image at its position for the current progress into outputBitmap and cuts
+     * it with the mask for that progress. Failures propagate to onDraw, which only logs them.
+     */
+    private void renderMaskedImage(Drawable drawable) {
+        // The start point is fixed on the first draw from the size at that moment; an Unknown
+        // direction throws here, before any bitmap is allocated.
+        if (startPoint == null) {
+            startPoint = direction.startPoint(getWidth(), getHeight());
+        }
+
+        ensureSourceBitmap(drawable);
+
+        if (outputBitmap == null) {
+            outputBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        final Canvas outputCanvas = new Canvas(outputBitmap);
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = renderFrame(progress);
+        }
+
+        // The image is drawn first and the mask second with DST_IN, so only image pixels
+        // under opaque mask pixels remain in outputBitmap.
+        maskPaint.setXfermode(dstInXfermode);
+
+        Point targetPoint = AppUtils.interpolatePoint(startPoint, offsetPoint, progress);
+        outputCanvas.drawBitmap(sourceBitmap, targetPoint.x, targetPoint.y, bitmapPaint);
+        outputCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+    }
+
+    /**
+     * Rebuilds the scaled copy only when the drawable object changes; a drawable that is not a
+     * BitmapDrawable makes the cast throw, and the failure is only logged.
+     */
+    private void ensureSourceBitmap(Drawable drawable) {
+        if (sourceBitmap == null || sourceDrawable != drawable) {
+            sourceBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), getWidth(), getHeight(), true);
+            offsetPoint = new Point(0, 0);
+            sourceDrawable = drawable;
+        }
+    }
+
     public void setAnimationDuration(float duration) {
         this.duration = duration;
     }
@@ -204,26 +226,39 @@
             public void onTimeUpdate(TimeAnimator animation,
                                      long totalTime,
                                      long deltaTime) {
-                // Elapsed is clamped to duration so the last frame has progress exactly 1; the
-                // listener is called once with a null animator and then cleared.
-                elapsed += deltaTime;
-                if (elapsed > duration) {
-                    elapsed = duration;
-                    animation.cancel();
-
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(null);
-                        animationListener = null;
-                    }
-                }
-
-                // For duration 1000 and elapsed 250, progress is 0.25.
-                progress = 1f / duration * (float)elapsed;
-                invalidate();
+                advanceAnimation(animation, deltaTime);
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Adds deltaTime to elapsed, updates progress and requests a new frame. Elapsed is clamped to
+     * duration so the last frame has progress exactly 1; at that point the animator is cancelled
+     * and the listener is notified.
+     */
+    private void advanceAnimation(TimeAnimator animation, long deltaTime) {
+        elapsed += deltaTime;
+        if (elapsed > duration) {
+            elapsed = duration;
+            animation.cancel();
+            notifyAnimationEnd();
+        }
+
+        // For duration 1000 and elapsed 250, progress is 0.25.
+        progress = elapsed / duration;
+        invalidate();
+    }
+
+    /**
+     * Calls the listener once with a null animator and then clears it.
+     */
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(null);
+            animationListener = null;
+        }
     }
 
     /**
